The recycle bin is covered by one long test in which every step starts from what the previous one left. A failure early on hides everything after it, and clearing the bin is only ever tried on a single leftover file. Deleting and clearing are judged by the bin alone, so either could put entries back in the user's files unnoticed. Restoring a folder, restoring everything at once and opening an empty bin are not covered. Each bin action should be checked on its own from a known full bin, including where the entries end up, with those gaps closed.

The test recycleBinFromMineSelectsRestoresDeletesAndEmpties is really four tests in a row. It fills the bin with the folder old and the files a.png, b.png and c.png, opens the screen from the Mine tab, restores a.png, plays with check-all, deletes old and b.png, and finally clears what remains. Each stage inherits the state of the stage before it, both on the server and on the screen.

The first cost is diagnosis. If restoring a.png breaks, the wait for three entries fails and nothing is learned about deleting or clearing. Those are separate actions for a user, and I want a run to tell me which of them is broken.

The second cost is that the later stages get weaker input than the seeding suggests. By the time clear-all is reached, the bin holds only c.png. So clearing is checked on one file and never on a folder, even though a folder was seeded. If clearing handled files but skipped folders, this sequence would not show it, because old has already been deleted.

The third weakness is in what the checks look at. After deleting, the test waits for one row and compares bin() with a list holding c.png. After clearing, it compares bin() with an empty list. A delete button wired to the restore call would satisfy both, since a restored entry leaves the bin just as a deleted one does. Only the restore stage reads the user's file list, and the comment saying that entries are removed for good is not backed by any check.

There is also plain missing coverage. The only successful restore is of a single file. Restoring with nothing selected is tested for its toast, but restoring a folder, or a folder together with files, never happens. The empty view is only seen after clearing, never when the screen opens with nothing to list.

I could leave the chain alone and append checks to it. That would fix the delete check cheaply, but clear-all would still see one file, and a restore of everything would have to refill the bin halfway through. Separate tests with a shared starting point are clearer. I split the setup in two: fillBin does the seeding and removal through the API, and openBin walks from the Mine tab to the bin and waits until the list holds a given number of entries. Keeping them apart is what lets one test open an empty bin by the same route.

To see where entries end up I add myFiles, which wraps the getMyFileList call the restore stage already makes. Today that call gives exactly a.png while b.png and c.png sit in the bin, so it leaves out binned files. That is the property I need: after a true delete or clear it should give an empty list, and after a wrong restore it should not.

Take check-all as a concrete case. In the present lines a.png has already been restored, so check-all is expected to select 3 entries, and the bin afterwards is old, b.png and c.png. Starting from a full bin the same click must select 4, and after the refused restore the bin must still read old, a.png, b.png, c.png. The toast check and the second click that brings the selection to 0 stay as they are.

Deleting is the other case worth spelling out. Today old and b.png are ticked in a list of three, and one row, c.png, remains. From a full bin the same two ticks leave two rows, a.png and c.png, and myFiles must be empty. If the button restored instead, the bin would still read a.png and c.png, but myFiles would contain b.png and the test would fail, where the present one passes.

The ticking needs some care because the selection mode is currently inherited from the check-all stage. On a fresh screen I long press old, which also selects it, so clicking its tick box straight away would probably deselect it. I therefore click check-all twice to reach the same empty selection the present sequence has, and only then tick the two rows. I also expect the selection to hold 2 before pressing delete, so a tick that does nothing is caught at its source.

For restoring everything I continue from the refused restore with nothing selected: check all again, restore, and wait for an empty list. The bin must be empty and the three files must be back. I use containsAll there, because the file list may also report the restored folder and I do not want to depend on that. For the folder I look it up by name with idOf and expect it to list nothing, since it was empty when it was removed. idOf presumably only finds it once it is out of the bin; that still has to be checked against the search behaviour.

Clear-all now acts on the folder and all three files. Since the point of the dialog is that it asks, I also read the bin between pressing tvClear and confirming, and expect all four names to be there still. After confirming, the existing checks on the list, the server bin and the empty view remain, and myFiles must be empty as well.

The empty case needs one precaution. With nothing seeded, no earlier call goes through the API, and opening the home screen without a session would probably not work. Reading bin() first covers that, because the first use of the API signs in, and it also confirms the starting state. A wait for zero rows can succeed before anything has loaded, so the test then waits for llNoneData to become visible before checking that the list is empty and the selection bar is hidden.

No existing check is lost: the order of folders before files, the bar hiding after a restore, the check-all counts, the toast, the ticks and the clearing all remain, some with values that match a full bin. The price is that the bin screen is built more often, which I accept for tests that can fail independently. What I would confirm first is the mixed restore, because it sends a folder and files together, a path that only deletion takes today.

@@ -98,6 +98,23 @@
      */
     private fun bin() = runBlocking { api.getRecycleList(uid, "", "", "", "").data!!.let { d -> d.folders!!.map { it.name } + d.files!!.map { it.name } } }
 
+    /**
+     * Names in the user's own file list, which leaves out whatever is in the bin.
+     */
+    private fun myFiles() = runBlocking { api.getMyFileList(uid, "", "", "").data!!.map { it.name } }
+
+    /**
+     * Puts the folder old and the files a.png, b.png and c.png in the bin through the API.
+     */
+    private fun fillBin() {
+        val old = mkdir("old")
+        upload("a.png", "b.png", "c.png")
+        runBlocking {
+            api.doRemoveFolder(uid, listOf(old), "", "", "", "", "")
+            api.doRemoveFile(uid, listOf("a.png", "b.png", "c.png").map { idOf(it) }, "", "", "", "", "")
+        }
+    }
+
     // ---- driving the screens ----
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -158,6 +175,18 @@
         val listener = SmartRefreshLayout::class.java.getDeclaredField(if (more) "mLoadMoreListener" else "mRefreshListener").apply { isAccessible = true }.get(layout)
         if (more) (listener as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(layout)
         else (listener as com.scwang.smart.refresh.layout.listener.OnRefreshListener).onRefresh(layout)
+    }
+
+    /** the bin screen, reached from the Mine tab, once it lists [count] entries */
+    private fun openBin(count: Int): RecycleListActivity {
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        home.selectTab(3)
+        idle()
+        val mine = home.supportFragmentManager.fragments.first { it is MineFragment }
+        withText(mine.requireView(), home.getString(R.string.mine_recycle_bin)).performClick()
+        val bin = next(home, RecycleListActivity::class.java)
+        rule.waitUntil { bin.binding.recyclerView.adapter!!.itemCount == count }
+        return bin
     }
 
     /** moves or copies into the folder path [path] (names from the root) on the move/copy screen and confirms */
@@ -313,24 +342,11 @@
     }
 
     @Test
-    fun recycleBinFromMineSelectsRestoresDeletesAndEmpties() {
-        // One folder and three files are removed through the API before the bin is opened from the
-        // Mine tab.
-        val old = mkdir("old")
-        upload("a.png", "b.png", "c.png")
-        runBlocking {
-            api.doRemoveFolder(uid, listOf(old), "", "", "", "", "")
-            api.doRemoveFile(uid, listOf("a.png", "b.png", "c.png").map { idOf(it) }, "", "", "", "", "")
-        }
-        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        home.selectTab(3)
-        idle()
-        val mine = home.supportFragmentManager.fragments.first { it is MineFragment }
-        withText(mine.requireView(), home.getString(R.string.mine_recycle_bin)).performClick()
-        val bin = next(home, RecycleListActivity::class.java)
+    fun recycleBinFromMineListsFoldersFirstAndRestoresALongPressedFile() {
+        fillBin()
+        val bin = openBin(4)
         val list = bin.binding.recyclerView
         val bar = bin.findViewById<View>(R.id.search_layout_middle)
-        rule.waitUntil { list.adapter!!.itemCount == 4 }
         // Folders come before files, and the selection bar stays hidden until a long press.
         assertEquals(listOf("old", "a.png", "b.png", "c.png"), names(list))
         assertEquals(View.GONE, bar.visibility)
@@ -341,35 +357,86 @@
         assertEquals(View.VISIBLE, bar.visibility)
         bin.findViewById<View>(R.id.search_tv_restore).performClick()
         rule.waitUntil { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("a.png"), runBlocking { api.getMyFileList(uid, "", "", "").data!!.map { it.name } })
+        assertEquals(listOf("a.png"), myFiles())
+        // Nothing but the restored file leaves the bin.
+        assertEquals(listOf("old", "b.png", "c.png"), bin())
         assertEquals(View.GONE, bar.visibility)
-
-        // Check-all selects all 3 and a second click clears them; restoring with nothing selected
+    }
+
+    @Test
+    fun recycleBinCheckAllTogglesAndRestoresTheFolderWithTheFiles() {
+        fillBin()
+        val bin = openBin(4)
+        val list = bin.binding.recyclerView
+        // Check-all selects all 4 and a second click clears them; restoring with nothing selected
         // toasts and leaves the bin unchanged.
         row(list, "old").performLongClick()
         val checkAll = bin.findViewById<View>(R.id.search_check_all)
         checkAll.performClick()
-        assertEquals(3, bin.viewModel.getSelectedList().size)
+        assertEquals(4, bin.viewModel.getSelectedList().size)
         checkAll.performClick()
         assertEquals(0, bin.viewModel.getSelectedList().size)
         bin.findViewById<View>(R.id.search_tv_restore).performClick()
         idle()
         assertEquals(bin.getString(R.string.search_nothing_selected), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("old", "b.png", "c.png"), bin())
-
-        // Ticking old and b.png and deleting removes them for good, leaving c.png.
+        assertEquals(listOf("old", "a.png", "b.png", "c.png"), bin())
+
+        // With everything checked again, restoring brings back the folder along with the files;
+        // idOf throws if the folder cannot be found by name.
+        checkAll.performClick()
+        bin.findViewById<View>(R.id.search_tv_restore).performClick()
+        rule.waitUntil { list.adapter!!.itemCount == 0 }
+        assertEquals(listOf<String>(), bin())
+        assertTrue(myFiles().containsAll(listOf("a.png", "b.png", "c.png")))
+        assertEquals(listOf<String>(), inFolder(idOf("old")))
+    }
+
+    @Test
+    fun recycleBinDeletesTheTickedEntriesForGood() {
+        fillBin()
+        val bin = openBin(4)
+        val list = bin.binding.recyclerView
+        // The long press starts selecting and two clicks on check-all empty the selection, so only
+        // the ticks decide what is deleted.
+        row(list, "old").performLongClick()
+        repeat(2) { bin.findViewById<View>(R.id.search_check_all).performClick() }
+
+        // Ticking old and b.png and deleting removes them for good, leaving a.png and c.png.
         row(list, "old").findViewById<View>(R.id.iv_checked).performClick()
         row(list, "b.png").findViewById<View>(R.id.iv_checked).performClick()
+        assertEquals(2, bin.viewModel.getSelectedList().size)
         bin.findViewById<View>(R.id.search_tv_delete).performClick()
-        rule.waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("c.png"), bin())
+        rule.waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("a.png", "c.png"), bin())
+        // Restoring would empty the bin just as well, so the file list must not have gained b.png.
+        assertEquals(listOf<String>(), myFiles())
+    }
+
+    @Test
+    fun recycleBinClearAllAsksAndThenEmptiesTheBin() {
+        fillBin()
+        val bin = openBin(4)
+        val list = bin.binding.recyclerView
 
         // Clear-all asks for confirmation, then empties both the list and the server bin.
         field(bin.binding, "tvClear").performClick()
+        assertEquals(listOf("old", "a.png", "b.png", "c.png"), bin())
         inDialog(bin, R.id.tv_confirm).performClick()
         rule.waitUntil { list.adapter!!.itemCount == 0 }
         assertEquals(listOf<String>(), bin())
         assertEquals(View.VISIBLE, bin.binding.llNoneData.visibility)
+        // The cleared files are gone, not restored.
+        assertEquals(listOf<String>(), myFiles())
+    }
+
+    @Test
+    fun recycleBinOpenedWithNothingInItShowsTheEmptyView() {
+        // Nothing is seeded here, so reading the bin first is also what signs in.
+        assertEquals(listOf<String>(), bin())
+        val bin = openBin(0)
+        rule.waitUntil { bin.binding.llNoneData.visibility == View.VISIBLE }
+        assertEquals(0, bin.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.GONE, bin.findViewById<View>(R.id.search_layout_middle).visibility)
     }
 
     @Test
